The idle methods pauseIdle, waitIdle, spinIdle and pauseLoop each carry their own copy of the same empty ten-pass loop, so changing the idle length means finding four places. Keep that loop in one place, with every method behaving as it does now.

All four methods end in the same statement: a for loop that starts i at 0, runs while i is below 10 and does nothing in its body. In spinIdle and pauseLoop that loop is the whole method. pauseIdle puts a Math.random check in front of it and waitIdle a System.nanoTime check. Nothing ties the four bounds together. If someone raises the 10 in waitIdle to 20, the other three stay at 10 with no warning, and pauseLoop is the easiest to miss because it does not sit beside the other three.

I move the loop into one private static method, runIdlePasses, and have all four call it. The obvious alternative is to let the other three call spinIdle, which already has the right body. I decide against that because spinIdle is public and can be overridden, so a subclass that changes it would also change pauseIdle, waitIdle and pauseLoop, which are independent today. A private static method avoids that coupling, and this one touches no instance state. A shared constant for the bound would line up the numbers but still leave four copies of the loop.

The two checks stay where they are, ahead of the loop, because they differ from each other and spinIdle and pauseLoop have none. Folding them into the shared method would give those two methods a check they do not make now. The public names, the void return types and the empty parameter lists also stay, so callers have nothing to adapt.

Calling spinIdle today takes i through 0 to 9 and returns when i reaches 10; afterwards it does the same through runIdlePasses. For pauseIdle, a Math.random value of 0.5 satisfies the <= 2 test, so the negated condition is false and only the ten passes run, before and after. The pass count has no visible effect, so a test can only pin down that each of the four methods returns normally; the count itself is best confirmed by reading the single loop.

@@ -17,21 +17,18 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     public void waitIdle() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     /**
@@ -265,6 +262,13 @@
     }
 
     public void pauseLoop() {
+        runIdlePasses();
+    }
+
+    /**
+     * The one empty loop behind every idle method, so its length is set in a single place.
+     */
+    private static void runIdlePasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
